The guide detail page can only show the recommended item it was created for. If the page is opened again with a different "ItemId" while it is already on top, for example with the single-top flag, it goes on showing the first item. Nothing in the activity is set up to fill the page a second time: channel images would pile up and the program list would keep its old height. The page should switch to the newly requested item, replacing the images and program list cleanly. If the new request names no known item, the current content should stay.

Today the activity finds its item once, in `onCreate`. It reads the "ItemId" extra, walks `DataManager.getInstance().getRecPrograms()` until an id matches, and then calls `populate()`. `populate()` sets the title and description, calls `loadChannelImages()`, sizes the program list and attaches a new `GuideAdapter`. Nothing handles a later intent. A single-top launch with another id therefore reaches the base `onNewIntent` and the page keeps showing the old item.

Handling that means `populate()` must be safe to call a second time on the same views, and two parts of it are not. The comment on `loadChannelImages` already says so: earlier views are never removed, so a second call adds duplicates. The list height has the same problem. It is only set when the item has programs, so an item whose `getPrograms()` is null would keep whatever height the previous item forced.

For the images, I considered calling `imageContainer.removeAllViews()` before the loop. I don't know that the `imagecontainer` layout holds only the generated pictures, and it probably does not, since it sits in a designed layout. So I keep my own list of the image views this activity adds. At the start of each load I remove exactly those from the container and clear the list, then record each new view as it is added. A first call finds the list empty and removes nothing, so the first load behaves exactly as now. I also rewrite the method's comment, because the remark about duplicates would become false.

For the list height I need to know the height the layout gave the list before any fitting. `epgList` is looked up inside `populate()`. I now look it up only when the field is still null, and at that moment I record `getLayoutParams().height` as the layout height. When an item has null programs, a small `restoreListHeight` puts that recorded height back, and only calls `setLayoutParams` when the value actually differs. On the first population nothing has changed the height yet, so this is a no-op and the present behaviour stays: with null programs the height is left as laid out. The comment above that branch gets updated to match. The old condition `item != null && item.getPrograms() != null` sits inside a block that already requires `item != null`, so I drop the redundant half.

The search loop moves into a private `findRecItem(int)` that returns the first match or null. This is the same linear, first-match-wins search, and `onCreate` now assigns its result to `item`. If nothing matches, `item` stays null as before, and the comment in `onCreate` keeps saying so. The loop is needed in two places now, which is the only reason to extract it.

`onNewIntent` is the new entry point. I chose not to crash on an intent that lacks extras or lacks "ItemId". The reuse path can be reached from any caller that happens to set the single-top flag, and ignoring such an intent is friendlier than failing there. That guard applies only to the new path. `onCreate` still reads `getIntent().getExtras()` directly as it does today, and its comment that the launching intent must carry "ItemId" stays true.

When the new id matches nothing, I keep the current item and return. The alternative is to clear the page to the bare title, as a failed first lookup does. But that would need extra code to blank the description, images and list, and it would throw away a perfectly good page because of a stale id. Keeping what is shown is the better outcome and needs no clearing logic.

Only when a match is found do I call `setIntent(intent)`. That way `getIntent()` keeps describing the item actually on screen, and code that later reads it, such as the click listener, probably sees the right id. Then I assign `item` and call `populate()` again.

Calling `populate()` again is sound for the rest of its work. The title and description are simply overwritten. A new `GuideAdapter` built from the new program list replaces the old one, so the list starts fresh from its first row. Setting the click listener again just replaces the previous `GuideItemClickListener`, which is built from the activity and so probably reads the current item through it. `urls`, `reminderStore` and `reporter` were created in `onCreate` and need nothing more.

I don't touch `updateRemoteKeyImage`. The remote button is bound once in `onCreate`, and its state has nothing to do with which item is shown.

Image loads from the old item may still be in flight when the views are swapped. Their `GuideImageCallback` holds the removed `ImageView`, so at worst a bitmap lands on a view that is no longer attached. That is harmless and needs no cancellation logic, which the loader shown here doesn't expose anyway.

One more edge case: if the first lookup failed, `epgList` was never assigned and `populate()` only touched the title. A later intent that matches then reaches the `epgList == null` branch for the first time, records the layout height and proceeds normally. The lazy lookup handles both orders.

For example, say the page opens with ItemId 5, whose item has 4 programs and 2 pictures. Both today and with the new code, the title is set, two image views are added at `dm.widthPixels * 458 / 688` each, and the list becomes 4 × `dpToPx(70)` tall. Now a new intent arrives with ItemId 9, whose item has 3 pictures and null programs. Today the page still shows item 5. With the new code, the two old image views are removed and three new ones added, so the container holds 3 pictures, not 2 or 5. The list height goes back to the layout's original value rather than staying at four rows. A new intent with ItemId 42, which matches nothing, changes nothing, and neither does one with no extras.

A test should pin down several things. A second population leaves exactly as many generated image views as the new item has pictures. Other children of the container survive. A null-program item after a fitted one restores the layout height. An unmatched or missing id keeps the current title and leaves `getIntent()` unchanged. And the first `onCreate` path still gives the same title, image count and list height as before.

The new code needs `android.content.Intent` for the override and `java.util.ArrayList` for the view list, so both imports are added. `List` is already imported.

@@ -1,6 +1,7 @@
 package com.neusoft.tvmate.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.neusoft.tvmate.util.ServerUrls;
 import com.neusoft.voteapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 	private LinearLayout imageContainer;
 	private ChannelInfo item;
 	private ServerUrls urls;
+	// Image views added for the item currently shown, so they can be replaced when the item changes.
+	private List<ImageView> channelImageViews = new ArrayList<ImageView>();
+	// Height the layout gave the program list before any fitting.
+	private int layoutListHeight;
 
 	ProgramTable reminderStore;
 	ApiRequester reporter;
@@ -50,11 +56,16 @@
 			des.setText(item.getDescription());
 
 			loadChannelImages(); // 加载台标图片
-			epgList = (ListView) findViewById(R.id.guid_id_epgList);
-			// Sets the list height to 70 dp per program. With null programs the height is left as
-			// laid out.
-			if (item != null && item.getPrograms() != null)
+			if (epgList == null) {
+				epgList = (ListView) findViewById(R.id.guid_id_epgList);
+				layoutListHeight = epgList.getLayoutParams().height;
+			}
+			// Sets the list height to 70 dp per program. With null programs the height from the
+			// layout is used.
+			if (item.getPrograms() != null)
 				fitListHeight(epgList, item.getPrograms().size(), 70);
+			else
+				restoreListHeight(epgList);
 			GuideAdapter adapter = new GuideAdapter(this, item.getPrograms());
 			epgList.setAdapter(adapter);
 
@@ -67,9 +78,13 @@
 	 * Load the item's images into the image container.
 	 */
 	private void loadChannelImages() {
-		// Adds one image view per picture, and item must be non-null. Earlier views are never
-		// removed, so a second call adds duplicates.
+		// Adds one image view per picture, and item must be non-null. Views added by an earlier
+		// call are removed first, so the container only holds the current item's pictures.
 		if (imageContainer != null) {
+			for (ImageView old : channelImageViews) {
+				imageContainer.removeView(old);
+			}
+			channelImageViews.clear();
 			for (int i = 0; i < item.getPics().size(); i++) {
 
 				// screen metrics.
@@ -90,6 +105,7 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dm.widthPixels, dm.widthPixels * 458 / 688);
 				lp.setMargins(0, 20, 0, 0);
 				imageContainer.addView(imageView, lp);
+				channelImageViews.add(imageView);
 			}
 		}
 	}
@@ -121,6 +137,17 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Puts the list back to the height it had in the layout.
+	 */
+	private void restoreListHeight(ListView listView) {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height != layoutListHeight) {
+			params.height = layoutListHeight;
+			listView.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,18 +172,47 @@
 		// The launching intent must carry extras containing "ItemId".
 		Bundle bd = getIntent().getExtras();
 		int itemId = bd.getInt("ItemId");
-		// Linear search by id where the first match wins. item stays null if nothing matches.
-		List<ChannelInfo> recs = DataManager.getInstance().getRecPrograms();
-
-		for (int i = 0; i < recs.size(); i++) {
-			if (recs.get(i).getId() == itemId) {
-				item = recs.get(i);
-				break;
-			}
-		}
+		// item stays null if nothing matches.
+		item = findRecItem(itemId);
 		// context is set before populate runs.
 		context = this;
 		populate();
 	}
 
+	/**
+	 * Shows another recommended item when this page is reused for a new intent, for example when it
+	 * is started again with the single-top flag. Intents without "ItemId" or with an id that matches
+	 * nothing keep the current item.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bd = intent.getExtras();
+		if (bd == null || !bd.containsKey("ItemId")) {
+			return;
+		}
+		ChannelInfo next = findRecItem(bd.getInt("ItemId"));
+		if (next == null) {
+			return;
+		}
+		setIntent(intent);
+		item = next;
+		populate();
+	}
+
+	/**
+	 * Linear search of the recommended programs by id where the first match wins.
+	 *
+	 * @return the matching item, or null when nothing matches.
+	 */
+	private ChannelInfo findRecItem(int itemId) {
+		List<ChannelInfo> recs = DataManager.getInstance().getRecPrograms();
+		for (int i = 0; i < recs.size(); i++) {
+			if (recs.get(i).getId() == itemId) {
+				return recs.get(i);
+			}
+		}
+		return null;
+	}
+
 }
